Each property of the copy-details response has two getters, one plain and one taking an init flag. Today the handling of an unset field is spread over both. The flagged getter branches and hands off to the plain one, the plain one fills the field in, and each returns the field on its own. A reader has to follow both methods to learn what init true does. Keep that behaviour in one place per property, for the storage policy, the copy, the default copy id and the metadata, with comments that match. Every getter must keep its signature, return values and side effects.

The response offers each of its four properties through a pair of getters. In the pair for the storage policy, getStoragePolicy(boolean init) tests the flag, calls getStoragePolicy() when it is true and otherwise returns the field. The plain getter tests for null, stores a new StoragePolicyEntity and returns the field. The copy, the default copy id and the metadata list repeat this shape exactly, differing only in the type and in what gets created.

The awkward part is that the flag lives in one method and its meaning in the other. Someone who opens getCopy(boolean) sees a flag called init and a call, but no initialisation. Someone who opens getCopy() sees the initialisation but not that another entry point shares it. Both bodies then end in the same return of the field. Across four properties that makes eight small bodies where four would carry all the logic.

I want the flagged getter to own the rule and the plain getter to be shorthand for passing true. The flagged body becomes a single condition, init together with a null field, followed by the assignment and the one return. The plain body becomes a call with true. This direction suits the API, because the flagged form is the more general of the two: it can express both ways of reading, while the plain form can express only one.

The smallest alternative is to leave the call direction alone and squeeze the flagged body into a conditional expression. That saves lines, but the meaning of init stays in the other method and both bodies still read the field, so the real complaint survives. Another route is one shared generic helper that takes the current value and a way to create a default. It would need some kind of factory argument per type, and each getter would still have to assign the result back to its field. For a null check and an assignment, that is more machinery than the duplication it removes.

Take a fresh response on which no copy has been set. At present getCopy(false) skips the branch and returns null, leaving the field null. With the new condition, init is false, so the assignment is skipped and null comes back again. At present getCopy() or getCopy(true) stores an empty StoragePolicyCopyEntity and returns it, and a later getCopy(false) returns that same object. Afterwards both calls reach the one assignment with init true and a null field, so the stored object and the later read come out the same.

The default copy id works the same way with a number. If the field is null, getDefaultCopyId() stores 0 and returns 0 both before and after. If the field holds 7, the null test fails in either arrangement and 7 comes back whichever getter is used. The null test is what protects a value that has been set, so it has to stay joined to the flag; testing init alone would overwrite a real id with 0 on every plain read.

The metadata pair is declared in the opposite order, plain getter first, and I leave that order as it is. Its default is an empty ArrayList that is kept in the field, which matters because a caller can add to the returned list and expect the entry to stay. Since the flagged getter stores the list before returning it, two successive getMetaInfo() calls still give the same list object.

Some comments have to move with the code. The one above getCopy() speaks of the entity created here, and after the change nothing is created in that method. The one above getDefaultCopyId() describes 0 being kept in the field, which also becomes the flagged getter's job. I put both on the flagged getters and word them around init true. The comment on the storage policy getter already describes both flag values correctly, so it can stay. The summary at the top credits the filling in to the plain getters alone and leaves out the metadata list, so I reword it to say where the rule sits.

One subtle difference concerns inheritance. Today getStoragePolicy(true) passes through the plain getter, so a subclass overriding only the plain one would affect both. Afterwards the dependency runs the other way. A class that just carries response data is probably not extended like that, but it is worth checking for subclasses before merging. Ordinary callers have nothing to adapt, since no signature changes.

A test should cover each property in three states. On a new response, the flagged getter with false returns null and leaves the field unset. The plain getter and the flagged one with true return the default, and a following read with false returns that same stored value. With a value already set, all three calls return it untouched; for the id, a nonzero number such as 7 is the useful case, because it would expose a default applied too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Returns the storage policy and copy found for a copy-details request, the id of the default
- * copy, and name–value metadata. Read through the no-arg getters, the two entity fields lazily
- * become new empty entities and the id becomes zero, so reading also fills in fields. The copy
- * constructor duplicates the entities through their copy constructors and reboxes the id.
+ * copy, and name–value metadata. The getters that take an init flag hold the rule for unset
+ * fields: with init true, which is what the no-arg getters pass, the two entity fields become
+ * new empty entities, the id becomes zero and the metadata an empty list, so reading also fills
+ * in fields. The copy constructor duplicates the entities through their copy constructors and
+ * reboxes the id.
  * getAllFields names the three response fields.
  */
 package telnerex.msgs.web.Api;
@@ -57,16 +59,13 @@
 	 * because it creates an empty StoragePolicyEntity.
 	 */
 	public StoragePolicyEntity getStoragePolicy(boolean init) {
-		if (init) {
-			return getStoragePolicy();
+		if (init && storagePolicy == null) {
+			storagePolicy = new StoragePolicyEntity();
 		}
 		return this.storagePolicy;
 	}   
     	public StoragePolicyEntity getStoragePolicy() {
-		if (storagePolicy == null) {
-			storagePolicy = new StoragePolicyEntity();
-		}
-		return this.storagePolicy;
+		return getStoragePolicy(true);
 	}
 
 	public GetSyncCopyDetailsResp setStoragePolicy(StoragePolicyEntity value) {
@@ -80,21 +79,18 @@
 	/** Storage policy copy details. */
 	protected StoragePolicyCopyEntity copy = null;
 
+	/**
+	 * The entity that init true creates is stored, so a caller that only reads getCopy() on a
+	 * response without a copy leaves an empty StoragePolicyCopyEntity in it afterwards.
+	 */
 	public StoragePolicyCopyEntity getCopy(boolean init) {
-		if (init) {
-			return getCopy();
+		if (init && copy == null) {
+			copy = new StoragePolicyCopyEntity();
 		}
 		return this.copy;
 	}   
-    	/**
-    	 * The entity created here is stored, so a caller that only reads getCopy() on a response
-    	 * without a copy leaves an empty StoragePolicyCopyEntity in it afterwards.
-    	 */
     	public StoragePolicyCopyEntity getCopy() {
-		if (copy == null) {
-			copy = new StoragePolicyCopyEntity();
-		}
-		return this.copy;
+		return getCopy(true);
 	}
 
 	public GetSyncCopyDetailsResp setCopy(StoragePolicyCopyEntity value) {
@@ -108,21 +104,18 @@
 	/** Id of the default copy. */
 	protected Integer defaultCopyId = null;
 
+	/**
+	 * With init true an unset id reads as 0 and 0 is then kept in the field, so a real id of 0
+	 * and a missing id look the same from then on.
+	 */
 	public Integer getDefaultCopyId(boolean init) {
-		if (init) {
-			return getDefaultCopyId();
+		if (init && defaultCopyId == null) {
+			defaultCopyId =  Integer.valueOf( 0);
 		}
 		return this.defaultCopyId;
 	}   
-    	/**
-    	 * An unset id reads as 0 and 0 is then kept in the field, so a real id of 0 and a missing
-    	 * id look the same through this getter.
-    	 */
     	public Integer getDefaultCopyId() {
-		if (defaultCopyId == null) {
-			defaultCopyId =  Integer.valueOf( 0);
-		}
-		return this.defaultCopyId;
+		return getDefaultCopyId(true);
 	}
 
 	public GetSyncCopyDetailsResp setDefaultCopyId(Integer value) {
@@ -134,14 +127,11 @@
 
 
 public List<NameValue> getMetaInfo() {
-		if (metaInfo == null) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
  	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
+		if (init && metaInfo == null) {
+			metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo;
 	}
